Loggers resolved from the platform container take the raw runtime class name of whatever class is passed in. A lookup from a companion object therefore gives a logger ending in `$Companion`, and a lookup from an anonymous object gives one ending in a compiler-assigned number that can shift when nearby code changes. Log level settings written against such names are awkward and can silently stop matching. Loggers for companions and anonymous objects should carry the name of the class they are written in. Ordinary, nested and local named classes must keep their current logger names.

The `Logger` binding is a factory that takes a `KClass<*>` and passes `kls.java` straight to `LoggerFactory.getLogger`. SLF4J names the logger after the binary name of that class. This is right for a class that a person wrote by name, but a `KClass` can also describe a companion object or an object expression. In those two cases the binary name contains a part that nobody thinks of as the name of the class.

Take a class `demo.Foo` that resolves its logger from its companion with `this::class`. Under the present line, `kls.java` is the companion class, so the logger is called `demo.Foo$Companion`. For an object expression inside a method `start` of the same class, the logger is called something like `demo.Foo$start$1`. The companion name is merely awkward, but the second one is fragile, because the number follows the order of the anonymous objects in the source. If someone puts another object expression in front, a level configured for `demo.Foo$start$1` applies to a different object, and nothing reports it.

Under the new lines both lookups give `demo.Foo`. The factory first passes `kls.java` through `loggerClass`, which steps outwards through `enclosingClass` for as long as the current class is anonymous or a companion, and then takes the last class it reached. The steps have to repeat because the cases nest. An object expression in a companion function `create` has the name `demo.Foo$Companion$create$1`. One step only reaches `demo.Foo$Companion`, and the next one reaches `demo.Foo`.

I want to solve this in the binding and not at the call sites. Callers could pass `Foo::class` explicitly, but then every class with a companion has to remember the rule, and code that calls `this::class` in a shared base type cannot follow it at all. The factory is the one place where a `KClass` turns into a logger, so a rule placed there covers each lookup through this binding. The key and the argument type of the binding stay as they are, so no lookup has to change.

Cutting the string at the first `$` would be shorter, but it is too coarse. It would turn the nested class `demo.Foo$Bar` into `demo.Foo`, although `Bar` is a name somebody chose and may well have configured. Working on `Class` objects lets me separate the cases properly. For `demo.Foo$Bar`, `isAnonymousClass` is false and the companion check fails, so the sequence holds only that class and the name stays `demo.Foo$Bar`. A local named class is neither anonymous nor a member of its enclosing class, so it also keeps its name.

Recognising a companion needs some care. `KClass.isCompanion` reads best, but on the JVM it needs the full Kotlin reflection library at runtime, and I do not want a logger lookup to depend on that being present. Testing for the simple name `Companion` is not enough either, because a companion may have a name of its own, and an ordinary nested class may be called `Companion`. What the compiler does guarantee is a static field in the owning class that has the type of the companion and carries its simple name. `isCompanion` looks for exactly that field through `declaredFields`, which also finds it when it is not public. A nested `object` does not match, because its `INSTANCE` field sits in the object itself and not in the owner.

Some names change on purpose, and that is visible outside the code. A logging configuration that already mentions a `$Companion` logger or a numbered one has to name the enclosing class instead. Two anonymous objects in the same class also end up with the same logger, so its name no longer tells them apart. I accept that, since a number that moves with the source was a poor way to distinguish them. For an object expression in a top-level function the result is the file class, for example `demo.MainKt`, which is still a name that can be configured.

The extra cost is a short walk and, for member classes, one scan of the owner's fields at each logger lookup. Loggers are probably resolved once per object and then kept in a property, so I see no reason to add state for this. I keep passing a `Class` to `getLogger`, so SLF4J still derives the name itself and ordinary classes go through the same call as before.

A test should resolve loggers from the container and compare `Logger.name`. It should cover a plain class, a nested class, a nested `object` and a local named class, which all keep their binary names. It should also cover a default companion, a companion with its own name, an object expression, and an object expression inside a companion function, which must all give the enclosing class. The named companion and the nested `object` matter most, because they are the cases that a check on the name alone gets wrong.

@@ -5,6 +5,8 @@
  * Serializers are bound under their names, which the serializer block at the end uses to map
  * built-in types. AgentSystem is resolved from the container but is not bound here, so the caller
  * must supply it.
+ * Loggers are named after the nearest class that has a name of its own in the source, so companions
+ * and anonymous objects log under the class they are written in.
  */
 package de.dorlaza.jiacvi.platform
 
@@ -40,12 +42,14 @@
 import org.kodein.di.erased.provider
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.lang.reflect.Modifier
 import java.util.Queue
 import kotlin.reflect.KClass
 
 fun platformModules() = Kodein {
-    // Each lookup passes a KClass and gets a logger named after that class.
-    bind<Logger>() with factory { kls: KClass<*> -> LoggerFactory.getLogger(kls.java) }
+    // Each lookup passes a KClass and gets a logger named after that class, or after the enclosing
+    // class if the KClass is a companion or an anonymous object.
+    bind<Logger>() with factory { kls: KClass<*> -> LoggerFactory.getLogger(loggerClass(kls.java)) }
     // Being a provider, each lookup gets a fresh queue, so a mailbox gets two separate queues.
     bind<Queue<*>>("MPSC") with provider { ManyToOneConcurrentLinkedQueue<Any>() }
 
@@ -69,6 +73,32 @@
     bind<Serializer>(ProtobufSerializer.name) with provider { ProtobufSerializer() }
 }
 
+/**
+ * Finds the class that a logger requested for [cls] is named after.
+ *
+ * Anonymous classes have a compiler-assigned number in their name, and companions only add a suffix
+ * to the name of their owner. Both are replaced by the enclosing class, repeatedly if they are
+ * nested in each other. Every other class, including nested and local named ones, stands for itself.
+ */
+private fun loggerClass(cls: Class<*>): Class<*> =
+    generateSequence<Class<*>>(cls) {
+        if (it.isAnonymousClass || isCompanion(it)) it.enclosingClass else null
+    }.last()
+
+/**
+ * Whether [cls] is a companion object, with or without a name of its own.
+ *
+ * The compiler keeps a companion in a static field of the owning class, and that field is called
+ * like the companion. A nested object has no such field in its owner. This avoids
+ * KClass.isCompanion, which needs the full Kotlin reflection library at runtime.
+ */
+private fun isCompanion(cls: Class<*>): Boolean {
+    val owner = cls.declaringClass ?: return false
+    return owner.declaredFields.any {
+        Modifier.isStatic(it.modifiers) && it.type == cls && it.name == cls.simpleName
+    }
+}
+
 // serializer bindings for the platform's built-in types
 fun platformSerialization(): (SerializerDsl.() -> Unit) = {
     bind<String>(StringSerializer.name)
